When the personal pages request fails, the fragment's listener only ever receives null. A network failure, an HTTP error response and a successful response with an empty body all look the same to the caller, who cannot tell whether to show an offline message, an error or an empty list. Callers should be able to register an optional failure listener that learns the HTTP status of an error response, or gets a status of -1 and the cause for a network failure. It must fire before the regular listener gets null, and existing callers must behave exactly as today.

The fragment enqueues the personal pages request in onResume and acts as its own Retrofit callback. On success it stores the body on the shared singleton, passes it to the listener and detaches. In onFailure it logs the throwable, passes null to the listener and detaches. For an unsuccessful response it hands the call to NetworkRequestHelper.handleCommonErrors with a lambda. That lambda copies the listener into a local, passes null to it and detaches.

The weakness is in what the listener can learn. OnPersonalPageReceivedListener gets a single list argument, and null means three different things. It can mean a transport failure, an HTTP error, or a successful response whose body happened to be null, which the code stores and forwards deliberately. A screen using this fragment cannot tell "no connection" from "server said 500" from "nothing there". The throwable is only written to the debug log, and the status code of the error response is never looked at at all.

I do not want to change the existing listener's contract. It is an interface defined elsewhere, and QuotesModule casts a generic listener to it and passes it to setListener. Adding a parameter there would break every implementation. Changing what it receives would also break callers who rely on null today. So the new information goes through a second, optional listener. The regular listener keeps getting exactly what it gets now, and at the same moments.

The second listener is a small nested interface with one method. The method takes an int status and a nullable Throwable. For an error response the status is response.code() and the throwable is null. For onFailure there is no response, so the status is a public constant NO_HTTP_STATUS of -1, and the throwable is the one Retrofit passed. I make the sentinel a named constant so callers compare against the name and not a bare -1. Nesting the interface keeps it next to the only class that calls it. No other file needs to be touched, and the interface is cheap to implement with a lambda.

The two failure paths now do the same three things: tell the failure listener, hand null to the regular listener, and detach. Instead of writing that sequence twice more, I pull it into one private helper, notifyFailure(int, Throwable). onFailure keeps its Log.d call and then calls the helper with NO_HTTP_STATUS and t. The lambda passed to handleCommonErrors shrinks to a call to the helper with response.code() and null. response is an effectively final parameter, so the lambda can capture it. The old lambda copied listener into a local before the null check. The helper reads the field directly, as onFailure already did, and that behaves the same on the main thread where these callbacks arrive.

I call the failure listener before the regular listener. A caller that implements both can record the reason first and then react to null with that reason already known. Both calls still happen before detachSelf, so the fragment is still attached to its manager while either listener runs, as today. The success path does not touch the new listener. A successful response with a null body is still stored on the singleton and passed on as null, and no failure is reported. That keeps "empty but fine" separate from "failed", which is the point of the option.

Here is how a few inputs play out. An HTTP 404 reaches the else branch, and if the helper invokes the callback, the regular listener receives null today and nothing else. With the option set, the failure listener first receives (404, null), then the regular listener receives null, then the fragment removes itself. A connection refused reaches onFailure with an IOException. Today the regular listener gets null. Now the failure listener gets (-1, that IOException) first, and the regular listener gets null after it. With no failure listener set, both sequences are exactly what they are now.

One edge case depends on handleCommonErrors. It also receives the call and this as the callback, so for some errors it probably retries or handles the problem itself rather than running the lambda right away. In that case the failure listener is told nothing for that attempt, just as the regular listener is told nothing. If a retry later fails, the report arrives through onFailure or the lambda then. I still have to check whether the helper ever runs the lambda more than once. If it does, the failure listener would hear about it more than once too, exactly as the regular listener does today.

The setter takes a nullable argument, so a caller can clear the failure listener again. That needs the androidx Nullable annotation, which comes from the same package as the NonNull the file already imports, so I add that import. The helper's parameter uses the same annotation. The file header says the listener receives null on failures. That stays true, but the header should now also describe the failure listener and when the sentinel is used, so I extend that paragraph rather than leave it incomplete.

Nothing else moves. onResume still enqueues the same service call. detachSelf keeps its fragment-manager check and its commitAllowingStateLoss. The success branch keeps its comment and ordering. QuotesModule's two lines compile unchanged, because setListener keeps its signature and the new setter is purely additive.

A test should cover each path. A mocked call that fails with an exception should produce (NO_HTTP_STATUS, that exception) on the failure listener, then null on the regular listener, in that order. An error response with code 503, whose helper runs the callback, should produce (503, null) and then null. A successful response with a null body must not call the failure listener, and must still deliver null to the regular listener. With no failure listener set, the failure paths must behave as before and must not throw.

@@ -2,14 +2,16 @@
  * Headless fragment that fetches the list of personal pages once it resumes, stores it on Mivetix,
  * hands it to an optional listener and then removes itself. The listener receives null on a
  * network failure, and also when the shared error helper invokes the callback passed for an HTTP
- * error. Each request is started in onResume, so the fragment must be added to a fragment manager
- * for anything to happen.
+ * error. An optional failure listener is told the reason first: the HTTP status code for an error
+ * response, or NO_HTTP_STATUS together with the throwable for a network failure. Each request is
+ * started in onResume, so the fragment must be added to a fragment manager for anything to happen.
  */
 package com.mivetix.android.framework.quotes.fragment;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,7 +32,27 @@
 public class PersonalPagesListFragment extends Fragment implements Callback<List<PersonalPage>> {
 
     private static final String TAG = PersonalPagesListFragment.class.getSimpleName();
+    /**
+     * Status code passed to the failure listener when no HTTP response was received.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     private OnPersonalPageReceivedListener listener;
+    private OnPersonalPagesFailureListener failureListener;
+
+    /**
+     * Tells why the personal pages could not be fetched. It is called before the regular listener
+     * receives null.
+     */
+    public interface OnPersonalPagesFailureListener {
+        /**
+         * @param httpStatus the HTTP status code of the error response, or
+         *                   {@link PersonalPagesListFragment#NO_HTTP_STATUS} when the request
+         *                   failed without a response
+         * @param throwable  the cause of a network failure, or null for an error response
+         */
+        void onPersonalPagesFailed(int httpStatus, @Nullable Throwable throwable);
+    }
 
     /**
      * Removes itself through the Mivetix fragment manager, allowing state loss since the callback
@@ -51,10 +73,7 @@
     @Override
     public void onFailure(Call<List<PersonalPage>> call, Throwable t) {
         Log.d(TAG, "", t);
-        if (listener != null) {
-            listener.onPersonalPageReceived(null);
-        }
-        detachSelf();
+        notifyFailure(NO_HTTP_STATUS, t);
     }
 
     /**
@@ -68,13 +87,8 @@
         } else {
             NetworkRequestHelper
                     .getInstance()
-                    .handleCommonErrors(getContext(), response, call, this, () -> {
-                        final OnPersonalPageReceivedListener currentListener = listener;
-                        if (currentListener != null) {
-                            currentListener.onPersonalPageReceived(null);
-                        }
-                        detachSelf();
-                    });
+                    .handleCommonErrors(getContext(), response, call, this,
+                            () -> notifyFailure(response.code(), null));
             return;
         }
 
@@ -98,4 +112,25 @@
     public void setListener(OnPersonalPageReceivedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets an optional listener told why a request failed, before the regular listener gets null.
+     */
+    public void setFailureListener(@Nullable OnPersonalPagesFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Reports a failed request to the failure listener, then hands null to the regular listener
+     * and removes the fragment.
+     */
+    private void notifyFailure(int httpStatus, @Nullable Throwable throwable) {
+        if (failureListener != null) {
+            failureListener.onPersonalPagesFailed(httpStatus, throwable);
+        }
+        if (listener != null) {
+            listener.onPersonalPageReceived(null);
+        }
+        detachSelf();
+    }
 }
